A product's attributes can only be added or overwritten. Once a name is on a product it stays there, because handing over a new list merges it into what is already held. A content policy therefore cannot be taken off a product either, short of building a new one.

Let callers take off a single attribute by name or by attribute, take off the content policy, and exchange the whole attribute set for a given list. Single removals should report what was taken off. An empty list should leave no attributes, a null list should change nothing, and the existing merge must keep working as it does.

The product keeps its attributes in a map with one entry per attribute name, and the key is always the attribute's own name. Reading goes through getAttribute, contains and getContentPolicyRef, while writing goes through the setters. Setting a name that already exists replaces the earlier entry, and a whole list passed to setAttributes is merged. Nothing on the writing side ever shrinks the map, and the map itself is private, so a caller cannot shrink it either.

The obvious workaround fails quietly. A caller can fetch the attribute list, take an entry out and pass the rest back to setAttributes. The list is a new Vector on each call, so taking something out of it does not touch the product, and the merge then keeps every name that the list lacks. The product ends up as it started, with no error to say so.

Take a product holding "size" with value "A4" and "contentPolicy" with value "kids". Today, passing setAttributes a list with only "size" set to "A5" leaves both names in place: size becomes "A5" and getContentPolicyRef still gives "kids". With the new whole-set exchange, the same list leaves only "size" with "A5", contains("contentPolicy") is false, and getContentPolicyRef gives null.

The tempting shortcut is to make setAttributes replace instead of merge. I don't want that. Its comment states the merge as the contract, and callers elsewhere probably rely on laying a partial list over existing attributes. A separate replaceAttributes leaves them alone, and a sentence in the setAttributes comment points to it, so the choice between the two is clear to whoever reads either one.

For single entries I add removeAttribute in two forms, by name and by attribute, because contains already comes in those two forms. The second one looks only at the name, just as contains(ProductAttribute) does, so a "size" attribute with value "A5" removes a stored "size" with value "A4". That could surprise somebody, but comparing values in one method and not in the other would surprise more, so I say it in the comment.

Both forms return the attribute that was stored, or null when there was none. That is what the map's own remove gives, and it lets a caller put the attribute back later through the ordinary setter, which suits an undo. Removing an unknown name is harmless: on the example product, removeAttribute("color") returns null and both entries stay. I see no reason to throw there, since getAttribute also answers null for a name that is missing.

The content policy deserves its own removal, because callers ask for it through getContentPolicyRef without needing to know which attribute carries it. Making them spell the attribute name just to take it off would leak that detail. The new removeContentPolicyRef reads the reference first, removes the attribute second and returns what it read. For the example product it returns "kids", and a second call returns null.

The order inside that method matters slightly. getContentPolicyRef casts the value to String, so a value of another type raises a ClassCastException. Reading before removing means that such a failure leaves the attribute where it was. There is also the case of a policy attribute whose value is null: the method returns null but the attribute is still gone afterwards, so anyone who must tell the two nulls apart has to ask contains beforehand. The name "contentPolicy" would now be written three times, so I move it into a private constant, with the same text, and use it in the getter as well.

In replaceAttributes I fill a fresh map and assign it only after the loop has finished. Clearing the existing map and then filling it would be shorter, but a null element in the list would fail halfway and leave a product stripped of its old attributes and holding only some of the new ones. With the fresh map the same list still fails with a NullPointerException, yet the product keeps what it had. If a name occurs twice in the list, the last entry wins, as follows from putting them into the map in order.

Null and empty lists need a clear distinction. setAttributes treats null as nothing to do, and I keep that meaning for the exchange, so a missing list never wipes a product by accident. An empty list is an explicit statement that there are no attributes, and it leaves the product with none. The content policy gets no special protection in an exchange: it is an ordinary attribute, and if the list lacks it the reference is gone. The comment says so, because that is the consequence most likely to be overlooked.

The stored form needs no change. TRANSLATOR writes pid, name and the attribute list, and rebuilds through the constructor and setAttributes. Merging into a newly built product brings back exactly the listed entries, so an attribute that has been removed before saving should simply be absent after loading. One thing still has to be checked by whoever calls the new methods: products picked from a book type may be shared between several users of that type, and a removal would then be seen by all of them.

Tests should pin down that removing a present name returns the stored attribute and makes contains false, and that an absent name returns null and changes nothing. They should cover removal by an attribute with a different value, both results of removing the content policy, and the exchange with a partial, an empty and a null list. A list with a null element should leave the old attributes in place, and one case should confirm that setAttributes still merges.

@@ -1,6 +1,7 @@
 /*
  * Holds a product id and name from the Product superclass plus a set of attributes keyed by
- * attribute name, so setting an attribute whose name already exists replaces the earlier one. The
+ * attribute name, so setting an attribute whose name already exists replaces the earlier one.
+ * Attributes can be removed singly, or the whole set exchanged for the attributes of a list. The
  * content policy reference is read from the attribute named "contentPolicy". TRANSLATOR turns a
  * product into a map of pid, name and attribute list, and rebuilds it through the constructor and
  * setAttributes.
@@ -24,6 +25,11 @@
 public class BookProduct extends Product implements ContentPolicyAssociation {
 
 	/**
+	 * Name of the attribute whose value is the content policy reference.
+	 */
+	private static final String CONTENT_POLICY = "contentPolicy";
+
+	/**
 	 * One entry per attribute name; the key is always the attribute's own getName().
 	 */
 	private HashMap<String, ProductAttribute> attributes = new HashMap<String, ProductAttribute>();
@@ -41,6 +47,22 @@
 	}
 	
 	/**
+	 * Takes the attribute with the given name off this product and returns it, or returns null
+	 * when there is none.
+	 */
+	public ProductAttribute removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+	
+	/**
+	 * Goes by name only, like contains(ProductAttribute): the stored attribute is removed and
+	 * returned even when its value differs from that of the given one.
+	 */
+	public ProductAttribute removeAttribute(ProductAttribute attr) {
+		return removeAttribute(attr.getName());
+	}
+	
+	/**
 	 * Builds a new Vector on each call, in HashMap iteration order rather than insertion order;
 	 * adding to or removing from it leaves this product unchanged.
 	 */
@@ -54,7 +76,8 @@
 	
 	/**
 	 * Merges instead of replacing: attributes whose names are absent from the given list stay, and
-	 * a null list changes nothing.
+	 * a null list changes nothing. Use replaceAttributes to drop the attributes that the list
+	 * lacks.
 	 */
 	public void setAttributes(Vector<ProductAttribute> attributes) {
 		if (attributes != null) {
@@ -62,6 +85,23 @@
 				this.attributes.put(attr.getName(), attr);
 			}
 		} 
+	}
+	
+	/**
+	 * Exchanges the whole set: afterwards this product holds the attributes of the given list and
+	 * no others, so an empty list leaves it without any. This includes the content policy, which
+	 * is gone unless the list carries it. A null list changes nothing.
+	 */
+	public void replaceAttributes(Vector<ProductAttribute> attributes) {
+		if (attributes != null) {
+			// Filled completely before the swap, so that a failure on a bad list leaves this
+			// product as it was.
+			HashMap<String, ProductAttribute> replacement = new HashMap<String, ProductAttribute>();
+			for (ProductAttribute attr : attributes) {
+				replacement.put(attr.getName(), attr);
+			}
+			this.attributes = replacement;
+		}
 	}
 	
 	public boolean contains(ProductAttribute attr) {
@@ -77,8 +117,19 @@
 	 * be a String, since it is cast.
 	 */
 	public String getContentPolicyRef() {
-		return contains("contentPolicy") ? 
-				(String) getAttribute("contentPolicy").getValue() : null;
+		return contains(CONTENT_POLICY) ? 
+				(String) getAttribute(CONTENT_POLICY).getValue() : null;
+	}
+	
+	/**
+	 * Takes the content policy off this product and returns the reference it had, or null when
+	 * there was none. The reference is read first, so a value that is not a String fails as in
+	 * getContentPolicyRef and the attribute stays.
+	 */
+	public String removeContentPolicyRef() {
+		String ref = getContentPolicyRef();
+		removeAttribute(CONTENT_POLICY);
+		return ref;
 	}
 
 
